Parsing a PaginationDto allocates more than three integers should need. Every value read by PaginationDtoJsonAdapter comes back as an object and stays in a nullable local until the DTO is built, so larger result counts and page numbers create garbage that is discarded at once. Pagination data probably comes with every search response, so this cost repeats.

Reading ordinary integers should not create these temporary objects. Everything else must stay the same: the resulting DTOs, the errors for null or missing keys, a repeated key taking its last value, and any Int adapter registered with Moshi. Writing is out of scope.

fromJson keeps totalNumberFound, currentPage and maxPage in locals of type Int?, which on the JVM are references to Integer objects. Each one is filled by integerAdapter.fromJson(reader), and because JsonAdapter is generic, that call returns a boxed value as well. The number is parsed as a primitive, wrapped so that it can pass through the generic interface, and then kept wrapped until the DTO is built.

For small numbers the wrapping is cheap, because the JVM by default reuses Integer objects from -128 to 127. Page numbers usually fall in that range, but a total count often does not, and neither do page numbers deep in a large result set. For those values each read normally allocates an object that nothing needs once PaginationDto exists. The saving per object is small, so I want the change to stay simple and carry no risk for results.

Changing only the locals would not help, since the value returned by integerAdapter is already boxed. Changing only the read would not help much either, because assigning a primitive to an Int? local boxes it again. Both have to change together: the value should come from reader.nextInt(), which returns a primitive int, and go into a local that is a plain Int.

The simplest version would call nextInt everywhere and drop integerAdapter. I don't want that, because integerAdapter comes from the Moshi instance, and an application can register its own adapter for Int, for example one that accepts numbers in an unusual form. Today such an adapter is used for these three fields, and bypassing it would silently change what parses. The shortcut must apply only when Moshi supplies its standard adapter.

To find that out, I compare integerAdapter by identity with the adapter that a freshly built Moshi, without any additions, returns for Int::class.java. Moshi's standard adapters are shared constants, so the two references should be the same object when nothing was registered. If a Moshi version ever returned separate instances, the comparison would be false and reading would go through integerAdapter as it does now; the gain would be lost, but the result would stay right. The comparison runs once, when the adapter is constructed, and the result is kept in standardInts, so parsing only tests a boolean.

The choice between the two routes sits in one small helper, readInt. When standardInts is true, it returns reader.nextInt(), which is all the standard Int adapter does when reading. Otherwise it calls integerAdapter.fromJson and throws Util.unexpectedNull if the result is null, with the same property name and JSON name that each branch passes today. The custom route still boxes, which cannot be avoided through that interface.

A primitive local cannot say that its key was absent, because zero is a legitimate count. The null check that detects a missing key today therefore needs a replacement, and I use one boolean per field that becomes true after a successful read. I considered a bit mask in a single Int, but with three fields it would save nothing that matters, and it would need either named constants or unexplained numbers. The booleans make the later checks easy to read.

The missing-key checks remain after endObject and keep their order: numFound first, then currentPage, then maxPage. When several keys are absent, the error is therefore still about the first one in that order. The calls to Util.missingProperty receive the same names and the same reader, so the messages do not change. The comment above these checks, with its example of an object that lacks numFound, remains true.

Take {"numFound":4200,"currentPage":2,"maxPage":210} as an example. Under the present lines, 4200 and 210 are outside the default cache range and are normally allocated as Integer objects, while 2 comes from the cache. Under the new lines all three go from nextInt into Int locals, no Integer is created on the standard route, and the DTO holds 4200, 2 and 210 as before. For {"maxPage":3,"currentPage":1}, hasTotalNumberFound stays false and the exception still names totalNumberFound and numFound, just as the null check on the slot does now.

The edge cases keep their outcomes. A repeated key such as {"numFound":5,"numFound":900,"currentPage":1,"maxPage":45} assigns the slot twice, and 900 wins. A zero for numFound sets its flag, so an empty result is not mistaken for a missing key. A JSON null is rejected by nextInt on the standard route, and the standard adapter rejects it in the same way today, because it makes that same call. With a custom adapter that returns null, unexpectedNull is still thrown.

I leave toJson alone. It still passes each property to integerAdapter, so writing may box too, but that direction is probably rare for pagination data that comes from a server, and covering it would need a second helper with the same two routes. The comments that call the slots nullable, or say that every value goes through the shared adapter, do have to change, because they would otherwise describe the old reading path.

Tests should pin down behaviour rather than allocation counts. They should parse the keys in different orders, include values above 127 and a zero count, repeat a key, and check the error for each missing key and for a null value. One more test should register a custom Int adapter that changes the value it reads, and assert that the change reaches all three fields, since that is the case a careless shortcut would break. An allocation benchmark could confirm the gain separately, but a unit test should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PaginationDto as a JSON object using Moshi's streaming reader and writer.
  * fromJson walks the object once. It matches each key against the options table by index and sends
- * the value through one shared Int adapter into a local nullable slot. Only after the object
+ * the value into a local primitive slot, straight from the reader when Moshi supplies its standard
+ * Int adapter and through the registered Int adapter otherwise. Only after the object
  * closes are the slots checked and the DTO built. toJson writes the three keys back in a fixed
  * order. Keys not in the table are skipped, so extra fields in the input do not fail parsing.
  */
@@ -37,37 +38,41 @@
         "totalNumberFound"
     )
 
+    /**
+     * True when integerAdapter is Moshi's standard one, which reads with a plain nextInt. An Int
+     * adapter registered by the application makes this false and stays in use.
+     */
+    private val standardInts: Boolean =
+        integerAdapter === Moshi.Builder().build().adapter<Int>(Int::class.java)
+
     override fun toString() = "GeneratedJsonAdapter(" + "PaginationDto" + ")"
 
     override fun fromJson(reader: JsonReader): PaginationDto {
         reader.beginObject()
-        var totalNumberFound: Int? = null
-        var currentPage: Int? = null
-        var maxPage: Int? = null
-        // Each value lands in its own nullable local; a key repeated in the input overwrites the
-        // earlier value, so the last one wins.
+        var totalNumberFound = 0
+        var currentPage = 0
+        var maxPage = 0
+        var hasTotalNumberFound = false
+        var hasCurrentPage = false
+        var hasMaxPage = false
+        // Each value lands in its own primitive local, and a flag records that its key was read; a
+        // key repeated in the input overwrites the earlier value, so the last one wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
-                    totalNumberFound = integerAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "totalNumberFound",
-                        "numFound",
-                        reader
-                    )
+                0 -> {
+                    totalNumberFound = readInt(reader, "totalNumberFound", "numFound")
+                    hasTotalNumberFound = true
+                }
 
-                1 ->
-                    currentPage = integerAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "currentPage",
-                        "currentPage",
-                        reader
-                    )
+                1 -> {
+                    currentPage = readInt(reader, "currentPage", "currentPage")
+                    hasCurrentPage = true
+                }
 
-                2 ->
-                    maxPage = integerAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "maxPage",
-                        "maxPage",
-                        reader
-                    )
+                2 -> {
+                    maxPage = readInt(reader, "maxPage", "maxPage")
+                    hasMaxPage = true
+                }
 
                 -1 -> {
                     // Unknown key: both the name and its whole value, nested or not, must be
@@ -81,18 +86,19 @@
         // Missing keys are only checked here, after endObject, so key order in the input does not
         // matter; e.g. {"maxPage":3,"currentPage":1} fails here for numFound, reported under both
         // its Kotlin and JSON names.
+        if (!hasTotalNumberFound) {
+            throw Util.missingProperty("totalNumberFound", "numFound", reader)
+        }
+        if (!hasCurrentPage) {
+            throw Util.missingProperty("currentPage", "currentPage", reader)
+        }
+        if (!hasMaxPage) {
+            throw Util.missingProperty("maxPage", "maxPage", reader)
+        }
         return PaginationDto(
-            totalNumberFound = totalNumberFound ?: throw Util.missingProperty(
-                "totalNumberFound",
-                "numFound",
-                reader
-            ),
-            currentPage = currentPage ?: throw Util.missingProperty(
-                "currentPage",
-                "currentPage",
-                reader
-            ),
-            maxPage = maxPage ?: throw Util.missingProperty("maxPage", "maxPage", reader)
+            totalNumberFound = totalNumberFound,
+            currentPage = currentPage,
+            maxPage = maxPage
         )
     }
 
@@ -113,4 +119,16 @@
         integerAdapter.toJson(writer, value.maxPage)
         writer.endObject()
     }
+
+    /**
+     * Reads one value without boxing it when the standard adapter is in use; a registered Int
+     * adapter is called as usual, and a null from it ends in an exception.
+     */
+    private fun readInt(reader: JsonReader, propertyName: String, jsonName: String): Int {
+        if (standardInts) {
+            return reader.nextInt()
+        }
+        return integerAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
 }
